Pausing a puzzle is something players do constantly, and the pause menu is slower and heavier than it needs to be. The banner ad is built and its request started inside onCreate, before the menu has drawn, so every pause pays for creating the ad view before the buttons show. After that the banner keeps running while settings covers the menu or the app is in the background. The menu should appear first, with the ad arriving just after. The banner should stay idle while the screen is hidden and never be built for a menu that closes before it is drawn.

Right now `onCreate` ends with a direct call to `showAd()`. That method looks up `adLayout`, constructs an `AdView`, sets its size and unit id, attaches it and calls `loadAd`. All of this runs synchronously before the activity's first frame. Constructing an `AdView` is not cheap, since it brings up web content internally. This activity is opened every time the player pauses, because `WordSearchActivity` starts it directly. So every pause makes the player wait on ad setup before the resume, restart, settings and lobby rows appear.

The second cost comes after the screen is up. The only lifecycle hook the banner gets is `adView.destroy()` in `onDestroy`. Nothing pauses it. When the player taps the settings row, `SettingsActivity` opens on top, and the banner underneath keeps refreshing and keeps its timers alive for as long as settings stays open. The same happens when the app goes to the background with the pause screen showing. That is wasted work and battery on a screen nobody can see.

For the first problem, I want the ad to be built after the menu has been laid out. I will keep the `adLayout` lookup in `onCreate` and post a task to it. Because that task runs after the view hierarchy's first layout pass, the menu draws first and the banner follows a moment later. I will hold the task in a field so `onDestroy` can remove it with `removeCallbacks`. If the player pauses and presses Back before the first layout, the task never runs. No `AdView` is built and no request goes out for a screen that is already gone. I considered checking `isFinishing()` inside the task instead, but removing the callback is more direct. It also covers destruction paths that do not go through `finish()`.

For the second problem, I will add the standard `onResume` and `onPause` overrides, calling `adView.resume()` and `adView.pause()` respectively. Because the banner now appears later, `adView` can still be null during the first `onResume` and in any `onPause` that comes before the posted task runs. Both overrides therefore check for null. A `visible` flag records whether the activity is currently resumed. `showAd()` checks that flag after `loadAd`, and if the screen was paused before the task ran, it pauses the new banner straight away. Without this, an ad created while hidden would run unpaused until the next resume.

`onDestroy` has to change for the same reason. It currently calls `adView.destroy()` unconditionally, which would throw when the posted task never ran. It will remove the pending task first and destroy the banner only if one exists, still before `super.onDestroy()`. `showAd()` no longer looks up `adLayout` itself, because `onCreate` has already done that to have something to post to.

Take the example where the player pauses and then opens settings. Today one `AdView` is created before the menu's first frame and keeps refreshing while settings is on top. With the new lines, the menu draws before the `AdView` is created. Opening settings triggers `onPause`, which calls `adView.pause()`, and returning triggers `onResume`, which calls `adView.resume()`. In the other example the player pauses and leaves before the menu is laid out. Today one `AdView` is created, a request is sent, and the view is destroyed almost at once. With the new lines none is created, and `onDestroy` only removes the pending task.

Nothing a caller relies on changes. The extras read from the intent, the `KEY_TIME_START` writes on close, resume and Back, the restart and lobby intents with `FLAG_ACTIVITY_CLEAR_TOP`, and the `onKeyDown` return value all stay as they are. A test can start the activity and call `onKeyDown` with Back exactly as today. Driving the activity to destroyed before its looper runs should no longer throw and should leave `adLayout` without a child. A test that pauses and resumes the activity after the looper has idled should see the banner attached and no exception.

The unit id string, the `SMART_BANNER` size and the way the `AdRequest` is built stay exactly as they are.

@@ -34,6 +34,20 @@
 	private Context context;
 	private AdView adView;
 	private boolean isSound = true;
+	/**
+	 * True between onResume and onPause, so a banner created while the screen is hidden starts
+	 * out paused.
+	 */
+	private boolean visible;
+	/**
+	 * Builds the banner once the menu has been laid out; removed in onDestroy if it has not run.
+	 */
+	private final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run() {
+			showAd();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,23 @@
 		lobbyLayout = (LinearLayout) findViewById(R.id.lobbyLayout);
 		lobbyLayout.setOnClickListener(this);
 		
-		showAd();
+		// The banner is built after the menu's first layout so that creating the AdView does not
+		// hold back the first frame of the pause screen.
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adLayout.post(showAdTask);
 	}
 	
 	private void showAd()
     {
-    	adLayout = (LinearLayout) findViewById(R.id.adLayout);
     	adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 	    adLayout.addView(adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    if (!visible) {
+	    	adView.pause();
+	    }
     }
 	
 	@Override
@@ -148,9 +167,32 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh while settings or another screen covers this one.
+		if (adView != null) {
+			adView.pause();
+		}
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Destroys the banner created in showAd before super.onDestroy.
-		adView.destroy();
+		// Drops the pending banner task and destroys the banner created in showAd, if any,
+		// before super.onDestroy.
+		adLayout.removeCallbacks(showAdTask);
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
